The no-network test promises that nothing is sent, but it only checks which callbacks fire, and it runs against the stub, so a request that went out anyway and happened to be answered would still pass. It also covers only the card payment among the subscription methods, leaving net banking and both UPI flows unchecked. With the network reported as down, every request in this layer should hear only its not-connected or failure callback and open no connection at all. The test should prove that by counting connections, and it should cover every subscription payment method.

Today noNetworkSendsNothing makes three kinds of call with a disconnected INetworkDetails: a checkout configuration, a card payment and a reconciliation. Each call goes to whatever pointAtStub left in the base-URL property, which is the shared stub. The assertions compare only the Recorder lists. The name claims more than that: "sends nothing" is a statement about the wire, and no line here observes the wire.

The gap is real. Suppose a request checked connectivity, reported onNetworkNotConnected, and then sent its call anyway. The stub would answer it. For a payment, the listener might then hear more than "not connected". But if the reply were swallowed, or if the ordering differed, the callback list could still match. A callback check cannot distinguish "never sent" from "sent and ignored."

The unreachable-server test already holds the tool this needs. It binds a loopback ServerSocket and starts a thread that accepts, increments an AtomicInteger and closes the socket. Then it asserts the count. I want the same counter in the no-network test, expecting zero. Copying the thread a second time would duplicate fifteen lines and their careful comments about when the count is complete. So I lift it into a small static helper, countConnections(ServerSocket), which starts the thread and returns the counter. The unreachable test then calls the helper, and its assertion of four attempts stays exactly as it is.

I considered pointing the no-network test at a broken HttpServer instead, the way nonJsonBodyGivesAFailure does, and checking that its handler never ran. A bare socket is stricter. It counts TCP connections, not just requests that got far enough to be parsed, and it needs no port of its own beyond the one the try-with-resources frees.

The second half of the gap is coverage. Only card is exercised offline. The net banking helper hard-codes details(true, null), so there is no way to ask it for a disconnected run. I give netBanking an overload that takes the connected flag. The existing one-argument form delegates with true, so the calls in the subscription and reconciliation tests behave exactly as before. The UPI collect and intent requests have no helper. They are run inline, as in the subscription test, with details(false, null).

What each new call should hear follows from the existing card comment. The payment send probably returns before onStart and outside the try whose finally sends onFinish. The UPI and net banking requests are probably built on the same base send. So each should record exactly List.of("not connected"), with no "start" and no "finish". If one of them differs, that is precisely the kind of divergence this test should expose.

As examples, take netBanking("off_1", false) under the new lines. It stores off_1 in CFPersistence, runs the request with a disconnected detail, and expects ["not connected"]. The counter stays at 0. Today there is no way to express that call at all. For the checkout call with details(false, "off_1"), both today and after the change the expected list is ["failure network_not_connected No internet connection."]. The difference is that afterwards the test also proves no socket was opened while producing it.

On timing, the zero check sits after every run call, and each run waits for its executor to terminate. A request that wrongly connected would be past its TCP handshake before its task ended. The accept thread increments before closing, and a client blocked on a reply fails only after that close. So a stray connection from any of these requests would be counted before the final assertion. An accept thread still blocked when the try closes the socket ends on the resulting IOException, as it does in the unreachable test.

Other places need small touches. The class comment lists the reasons tests aim the property at a bare ServerSocket, and counting connections becomes one of them. The helper's comment has to say that the caller closes the socket, since there is no longer an enclosing try at the definition. Nothing else in the file changes. pointAtStub still resets the property before the next test, so leaving it pointed at a closed port is harmless, as it already is for the unreachable and cancel tests.

@@ -4,7 +4,8 @@
  * job through run on a fresh single-thread executor, waits for it, and compares the strings that
  * Recorder collected, so each expected list spells out which callbacks fired and in what order.
  * Some tests point the property at a bare ServerSocket or a misbehaving HttpServer to force
- * retries, unreadable bodies or a call that hangs. Payment helpers store their session id in
+ * retries, unreadable bodies or a call that hangs, or to count connections that must never be
+ * made. Payment helpers store their session id in
  * CFPersistence first, because the payment requests take none.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -148,15 +149,31 @@
 
     @Test
     void noNetworkSendsNothing() throws Exception {
-        // The configuration call is expected to turn a failed network check into an error with the
-        // no-internet values that CFUtil.getNoInternetJSON builds.
-        assertEquals(List.of("failure network_not_connected No internet connection."),
-                checkout("off_1", details(false, "off_1")).heard);
-        // A payment request hears only onNetworkNotConnected, because send returns before onStart
-        // and outside the try whose finally sends onFinish.
-        assertEquals(List.of("not connected"), card("off_1", false, "4111111111111111").heard);
-        // Reconciliation reports a failed network check through its failure callback.
-        assertEquals(List.of("recon failure"), reconcile("off_1", false).heard);
+        // Every call below is pointed at a socket that only counts connections, so a request that
+        // reached the network despite the failed check would show up in the count.
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            AtomicInteger attempts = countConnections(server);
+            pointAt(server.getLocalPort());
+            // The configuration call is expected to turn a failed network check into an error with
+            // the no-internet values that CFUtil.getNoInternetJSON builds.
+            assertEquals(List.of("failure network_not_connected No internet connection."),
+                    checkout("off_1", details(false, "off_1")).heard);
+            // A payment request hears only onNetworkNotConnected, because send returns before
+            // onStart and outside the try whose finally sends onFinish.
+            assertEquals(List.of("not connected"), card("off_1", false, "4111111111111111").heard);
+            // The other subscription payments are expected to stop at the same check.
+            assertEquals(List.of("not connected"), netBanking("off_1", false).heard);
+            assertEquals(List.of("not connected"), run((executor, recorder) -> new SubsUpiCollectNetworkRequest(executor)
+                    .execute(new InitiateSubsPaymentRequest<>(SANDBOX, new SubsUpiCollectPaymentRequest("asha@upi")),
+                            details(false, null), recorder)).heard);
+            assertEquals(List.of("not connected"), run((executor, recorder) -> new SubsUpiIntentNetworkRequest(executor)
+                    .execute(new InitiateSubsPaymentRequest<>(SANDBOX, new SubsUpiIntentPaymentRequest()),
+                            details(false, null), recorder)).heard);
+            // Reconciliation reports a failed network check through its failure callback.
+            assertEquals(List.of("recon failure"), reconcile("off_1", false).heard);
+            // None of the calls above opened a connection.
+            assertEquals(0, attempts.get());
+        }
     }
 
     @Test
@@ -164,23 +181,7 @@
         // A socket that accepts and closes at once makes every attempt end in an IOException,
         // which the retry loop treats as an unreachable server.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            AtomicInteger attempts = new AtomicInteger();
-            // Counts connections until the enclosing try closes the socket; accept then throws and
-            // the thread ends.
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket socket = server.accept();
-                        // The count goes up before the socket is closed, and the client's attempt
-                        // fails only after that close, so the count is complete by the time run
-                        // returns.
-                        attempts.incrementAndGet();
-                        socket.close();
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            }).start();
+            AtomicInteger attempts = countConnections(server);
             pointAt(server.getLocalPort());
             // No response or error callback is expected: every attempt failed, so start is
             // followed by onErrorAfterRetry and then finish.
@@ -274,6 +275,29 @@
         System.setProperty(BaseNetworkRequest.BASE_URL_PROPERTY, "http://127.0.0.1:" + port);
     }
 
+    /**
+     * Accepts and closes every connection to the server, counting each one, until the caller
+     * closes the socket; accept then throws and the thread ends.
+     */
+    private static AtomicInteger countConnections(ServerSocket server) {
+        AtomicInteger attempts = new AtomicInteger();
+        new Thread(() -> {
+            try {
+                while (true) {
+                    Socket socket = server.accept();
+                    // The count goes up before the socket is closed, and the client's attempt
+                    // fails only after that close, so the count is complete by the time run
+                    // returns.
+                    attempts.incrementAndGet();
+                    socket.close();
+                }
+            } catch (IOException closed) {
+                // the test is over
+            }
+        }).start();
+        return attempts;
+    }
+
     private static CFPayment payment(String sessionId) {
         return new CFPayment(new CFSession(sessionId, SANDBOX));
     }
@@ -312,10 +336,14 @@
     }
 
     private static Recorder netBanking(String sessionId) throws Exception {
+        return netBanking(sessionId, true);
+    }
+
+    private static Recorder netBanking(String sessionId, boolean connected) throws Exception {
         CFPersistence.getInstance().setPaymentSessionID(sessionId);
         return run((executor, recorder) -> new SubsNetBankingNetworkRequest(executor).execute(
                 new InitiateSubsPaymentRequest<>(SANDBOX, new SubsNetBankingPaymentRequest("3003")),
-                details(true, null), recorder));
+                details(connected, null), recorder));
     }
 
     private static Recorder reconcile(String sessionId, boolean connected) throws Exception {
